An IDPrintingParams link can only be built in two ways today: from a fresh link element made by the static factory, or from a ready-made ResourceLink that the caller has already wrapped. When code already holds an eIDPrintingParamsLink element, for instance one read from an existing JDF document, nothing here lets it wrap that element directly. Callers have to repeat the ParameterLink wrapping themselves or lose the element's content. Please let a link be created around a given eIDPrintingParamsLink element, with or without a usage, reusing that element rather than replacing it. Reject a missing element clearly. Existing ways of creating links must behave exactly as they do now.

The class is a thin wrapper. Its two constructors take a Resource and a ResourceLink, pass them to ParameterLinkImpl, and keep the link cast to ParameterLink. The static createJDFResourceLink() builds the link object. It makes a new eIDPrintingParamsLink, wraps it in a generic ParameterLink and returns it as Object. The comment there notes that the wrapped element, not the wrapper, carries the link type.

The gap is that the only factory always creates a new, empty element. Nothing in the class takes an element the caller already has. IDPrintingParamsImpl builds links either through createJDFResourceLink() plus a usage, or from an rLink it already holds. A caller with only the schema element has no entry point here. It has to know the wrapping rule (element inside a generic ParameterLink) and reproduce it. That rule belongs in this class, next to the comment that explains it.

I want two things. The first is a static overload, createJDFResourceLink(eIDPrintingParamsLink element), that wraps the given element exactly as the no-argument version wraps a new one. The second is two constructors, one taking a Resource and an element and one also taking a usage. They delegate through this(...) to the existing constructors, passing the link from the new overload cast to ResourceLink, the same cast IDPrintingParamsImpl already uses. The existing constructors and their casts stay untouched, so every current call behaves the same.

I then reduce the no-argument createJDFResourceLink() to a call to the new overload with a new eIDPrintingParamsLink. The wrapping rule then lives in one place. The result is identical: a ParameterLink around a new element, returned as Object. I move the explanatory comment to the overload, where the wrapping now happens, and leave a short pointer in the old method so the comment stays true.

I considered putting element handling in the constructors themselves and calling new ParameterLink(element) there. Routing through the static overload is better. It keeps the factory as the one place that knows how the link object is assembled, and the new constructors become one-liners. I also considered a new constructor that builds a fresh element when no link is given. That only duplicates what the factory plus the existing constructor already does, and it leaves the actual gap, reusing an element, unaddressed.

The main edge case is a null element. The no-argument path can never produce one. For the new overload, new ParameterLink(null) would probably yield a link with no element and fail much later, far from the cause. I reject null at once with an IllegalArgumentException naming the element type. I do not build a JDFException, because this class never constructs one and I would be guessing at its constructors. Since the constructors go through the overload before the superclass sees anything, a null element in either constructor fails in the same place with the same message. I document the exception in the Javadoc of the overload and the constructors. The element is used as is, not copied, so changes made through the link show up in the caller's element. I say that in the Javadoc too.

One point concerns overload resolution. A literal null passed as the second constructor argument would be ambiguous between ResourceLink and eIDPrintingParamsLink. Current callers pass typed expressions, a cast factory result or an rLink variable, so they still resolve to the ResourceLink constructors. The no-argument createJDFResourceLink() is unaffected by the new one-argument overload. Both calls in IDPrintingParamsImpl compile and behave as before. The return type stays Object in the new overload to match the existing factory and the cast style callers already use.

For examples: today, createJDFResourceLink() returns a ParameterLink wrapping a new eIDPrintingParamsLink, and after the change it returns exactly that. Take an element e held by the caller. Today the class offers no way to use it. After the change, new IDPrintingParamsLinkImpl(res, e, usage) holds a ParameterLink around e itself, getJDFResourceLink() returns that link, and getJDFResource() still goes through IDPrintingParamsImpl as before. Passing null as the element now throws IllegalArgumentException("eIDPrintingParamsLink element must not be null") before any superclass work.

A test should check that createJDFResourceLink(e) returns a ParameterLink, and that both new constructors produce links whose getJDFResourceLink() is a ParameterLink with the usage passed through in the three-argument case. It should also check that a null element raises IllegalArgumentException from the overload and from both constructors, and that createJDFResourceLink() still yields a non-null ParameterLink. I also update the class Javadoc to say that a link can wrap a fresh or an existing element.

@@ -10,6 +10,8 @@
 
 /**
  * This is an implementation of the IDPrintingParams Resource Link.
+ * A link can be built around a fresh eIDPrintingParamsLink element or around an
+ * existing one, for instance an element read from a JDF document.
  */
 public class IDPrintingParamsLinkImpl extends ParameterLinkImpl
        implements IDPrintingParamsLink  {
@@ -31,6 +33,16 @@
         this.rLink_ = (ParameterLink)rLink_; //JDF Link
     }
     /**
+     * Creates a IDPrintingParamsLinkImpl around an existing eIDPrintingParamsLink element
+     * @param resource IDPrintingParams the link represents
+     * @param element existing link element to wrap; it is used as is, not copied
+     * @exception JDFException if creation fails
+     * @exception IllegalArgumentException if element is null
+     */
+    public IDPrintingParamsLinkImpl(Resource resource, eIDPrintingParamsLink element) throws JDFException {
+        this(resource, (ResourceLink)createJDFResourceLink(element));
+    }
+    /**
      * Creates a IDPrintingParamsLinkImpl out of a IDPrintingParams
      * @param resource IDPrintingParams the link represents
      * @param rLink_ com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink
@@ -41,6 +53,17 @@
         super(resource, rLink_, usage);
         this.rLink_ = (ParameterLink)rLink_; //JDF Link
     }
+    /**
+     * Creates a IDPrintingParamsLinkImpl around an existing eIDPrintingParamsLink element
+     * @param resource IDPrintingParams the link represents
+     * @param element existing link element to wrap; it is used as is, not copied
+     * @param usage usage of the link
+     * @exception JDFException if creation fails
+     * @exception IllegalArgumentException if element is null
+     */
+    public IDPrintingParamsLinkImpl(Resource resource, eIDPrintingParamsLink element, String usage) throws JDFException {
+        this(resource, (ResourceLink)createJDFResourceLink(element), usage);
+    }
 
     /**
      * Static method to create a JDF IDPrintingParamsLink object
@@ -49,11 +72,8 @@
      * @see com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink
      */
     public static Object createJDFResourceLink() throws JDFException {
-        ParameterLink link = null;
-        // Wraps an eIDPrintingParamsLink element in a generic ParameterLink; the element, not the
-        // wrapper, carries the link type.
-        link = new ParameterLink(new eIDPrintingParamsLink());
-        return link;
+        // Wraps a fresh element; see createJDFResourceLink(eIDPrintingParamsLink).
+        return createJDFResourceLink(new eIDPrintingParamsLink());
     }
 
     /**
@@ -73,4 +93,23 @@
         return rLink_;
     }
 
+    /**
+     * Static method to wrap an existing eIDPrintingParamsLink element in a JDF link object
+     * @param element the link element to wrap; it is used as is, not copied
+     * @return The new IDPrintingParamsLink object
+     * @exception JDFException if creation fails
+     * @exception IllegalArgumentException if element is null
+     * @see com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink
+     */
+    public static Object createJDFResourceLink(eIDPrintingParamsLink element) throws JDFException {
+        if (element == null) {
+            throw new IllegalArgumentException("eIDPrintingParamsLink element must not be null");
+        }
+        ParameterLink link = null;
+        // Wraps the eIDPrintingParamsLink element in a generic ParameterLink; the element, not the
+        // wrapper, carries the link type.
+        link = new ParameterLink(element);
+        return link;
+    }
+
 }
